When the system recreates the ranking page, for example after the app is reclaimed in the background, the page forgets what the user was looking at. The ranking kind falls back to 0, which is no valid kind, and the period falls back to day. We want a recreated page to come back with the same kind and period the user last selected, including last week's fan ranking, which should then carry the fan title. Pages opened the normal way must still start on the requested kind with the day period.

The page gets its starting kind from a plain field, rankType, which only newInstance fills in. createView copies it into currentRankKind and sets currentTab to TYPE_DAY unconditionally. That works when the app itself opens the page, because PageJumper goes through newInstance(mode). It does not work when the platform rebuilds the fragment, since Android uses the no-argument constructor for that and never calls newInstance. The field's own comment already says that rankType stays 0 for an instance made any other way.

The cause is that nothing on the page takes part in saving state. onCreate receives savedInstanceState but only hands it on to super.onCreate. The kind the user picked lives in a static, which does not survive the process being killed, and the period lives in an instance field that disappears with the old fragment. Both values are small integers, so the saved Bundle is the natural home for them.

Passing the kind through fragment arguments inside newInstance would be a narrower cure. It would bring back the kind the page was opened with, but not a kind chosen afterwards in the popup, and it would do nothing for the period. Saving the live selection in onSaveInstanceState covers both, and newInstance keeps its signature and meaning for its callers.

For the period I prefer a separate starting value, initialTab, over letting createView keep whatever currentTab already holds. If createView runs a second time on the same instance, today it resets the kind to rankType and the period to day. Keeping currentTab would hold the period while the kind was reset, which is a change nobody asked for. With initialTab defaulting to TYPE_DAY, a page that was never restored behaves exactly as it does now, and a restored page starts both values from the saved pair. The restore has to happen before super.onCreate, because the base class may well build the content from there and createView must already find the right values.

Take a user who opens the singer ranking, switches to the rich kind (2) and then to month (3). After recreation the present code has rankType 0 and sets currentTab to 1, so getRanking is asked for kind 0, period 1. With the saved values, onCreate puts 2 into rankType and 3 into initialTab, createView copies them over, and the request is for kind 2, period 3.

Last week's ranking needs one more thing. Its tab writes TYPE_LAST_WEEK, which is 6, into currentRankKind, and updateTitle has no case for 6. That hardly matters today, because the tab's click handling leaves the title alone, but a restored page starts with 6 and would keep whatever title the layout carries. Letting 6 share the fan case gives it 粉丝榜, which fits because last week is the counterpart of the current-week fan tab. The click path still does not touch the title, so tapping the tab looks the same as before; only the comment there that explains why has to be corrected.

There is also the case where state is saved before createView has ever run, for instance on a restored page sitting below another one. Then currentTab is still 0 and the static kind says nothing about this page. Writing those out would destroy a good saved selection on the second round, so in that situation I write rankType and initialTab back instead. The zero in currentTab is a reliable signal, since createView always gives it a real period. One limit remains: currentRankKind is static, so two ranking pages alive at once would both save the same kind. PageJumper does not open a second one directly on top of the first, so I accept that.

A test should pin the round trip: select kind 2 and period 3, save into a Bundle, create a fresh instance from it and check that both values come back. A second should do the same with kind 6 and period 1 and expect the fan title. A third should save twice without building the view in between and find the pair intact, and a fourth should open the page with a null Bundle and see the requested kind with period 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list and lets the user switch its kind and period. createView builds the
- * header, tabs and recycler list, sets currentRankKind from the newInstance value and currentTab
- * to TYPE_DAY, then loadRankData calls getRanking(kind, period) on the rank module. Results arrive
+ * header, tabs and recycler list, sets currentRankKind from rankType and currentTab from initialTab
+ * (day unless a saved selection is restored by onCreate), then loadRankData calls
+ * getRanking(kind, period) on the rank module. Results arrive
  * through the RankListener callbacks, which reach this fragment because onCreate attaches it to
  * ObserverManager and onDestroy detaches it; onRankList fills the adapter and onRankFailed picks a
  * tip. Tab clicks and the kind popup change the static currentRankKind or currentTab, finish any
@@ -94,18 +95,27 @@
 	private RankRequest dataLoader;
 	private UiComponent unusedW;
 	/**
-	 * Selected period. It stays 0 until createView sets TYPE_DAY; after that, only the four period
-	 * tabs change it.
+	 * Selected period. It stays 0 until createView sets initialTab; after that, only the four
+	 * period tabs change it.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Period createView starts with: day, or the one restored from a saved selection.
+	 */
+	private int initialTab = TYPE_DAY;
 	private KwTipView tipView;
 	private SignerAlertPopup loadingDialog;
 	private BankPopupWindow kindSelectDialog;
 	/**
-	 * Set only by newInstance and read once in createView to become currentRankKind; it stays 0
-	 * for an instance made any other way.
+	 * Set by newInstance, or by onCreate from a saved selection, and read in createView to become
+	 * currentRankKind; it stays 0 for an instance made any other way.
 	 */
 	private int rankType;
+	/**
+	 * Bundle keys of the saved selection.
+	 */
+	private static final String STATE_RANK_KIND = "rank_kind";
+	private static final String STATE_RANK_TAB = "rank_tab";
 	ImageLoader imageLoader = null;
 	private Singer selectedSinger = null;
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -187,9 +197,9 @@
 		kindSelectButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		initLoadingViews(rootView);
-		// The period starts at day on every createView. The kind assigned just below is
-		// overwritten by rankType before the first request.
-		currentTab = TYPE_DAY;
+		// The period starts at day unless a saved selection was restored. The kind assigned just
+		// below is overwritten by rankType before the first request.
+		currentTab = initialTab;
 		// 默认是歌手榜
 		currentRankKind = RANK_SINGER;
 		// The popup stays up until onRankList, onRankFailed or onDestroy dismisses it.
@@ -282,7 +292,21 @@
 		ObserverManager.attach(ObserverType.OBSERVER_RANK, this);
 		imageLoader = new ImageLoader(MainActivity.getInstance());
 		customContent = true;
+		// Restored before super.onCreate, so createView always starts from the saved selection.
+		if (savedInstanceState != null) {
+			rankType = savedInstanceState.getInt(STATE_RANK_KIND, rankType);
+			initialTab = savedInstanceState.getInt(STATE_RANK_TAB, initialTab);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until createView has run nothing is selected, so the starting values are saved again.
+		boolean selected = currentTab != 0;
+		outState.putInt(STATE_RANK_KIND, selected ? currentRankKind : rankType);
+		outState.putInt(STATE_RANK_TAB, selected ? currentTab : initialTab);
 	}
 
 	@Override
@@ -338,7 +362,7 @@
 				loadingDialog.show(rootView);
 			}
 			// The last-week tab puts TYPE_LAST_WEEK (6) into currentRankKind, so 6 reaches
-			// getRanking as the kind. updateTitle has no case for 6, so the title stays unchanged.
+			// getRanking as the kind. updateTitle is not called here, so the title stays unchanged.
 			currentRankKind = TYPE_LAST_WEEK;
 			if (dataLoader != null && !dataLoader.isStopped())
 				dataLoader.finish();
@@ -474,11 +498,12 @@
 	}
 
 	/**
-	 * A kind without a case, such as TYPE_LAST_WEEK, leaves both the title and rankNameGroup
-	 * untouched.
+	 * TYPE_LAST_WEEK, which a restored page can start with, shares the fan title. A kind without a
+	 * case leaves both the title and rankNameGroup untouched.
 	 */
 	private void updateTitle() {
 		switch (currentRankKind) {
+		case TYPE_LAST_WEEK:
 		case RANK_FAN:
 			titleText.setText("粉丝榜");
 			rankNameGroup.setVisibility(View.VISIBLE);
